When loading the interstitial fails, or when posting an accept or clickThrough fails, the view model only fires its error event. The screen then has no way to repeat the failed request, so a brief network drop costs the user the content or the offer they just accepted. Let the screen ask, when an error arrives, whether the failed request can be repeated, and let it trigger that repeat. Failures of other interaction kinds should not be offered for retry. A retried click must not log a second analytics event, and existing callers should see no difference.

Both failure paths end the same way today. When the lookup does not return a success, lookupContent logs the failure with Timber and calls errorAction.postValue(true). When an interaction post returns DataResult.Error, postInteraction records the exception to Crashlytics and calls errorAction.call(). In both cases the view learns that something went wrong, but not what it was, and nothing in the view model remembers the request.

For a lookup, InterstitialActivity calls lookupContent itself, so it could in principle keep the three arguments and call again. For a click it cannot do the same cleanly. The kind comes from the button that was pressed, and the view would have to trigger the primary click again without knowing whether the error came from that click at all. The view model knows the request in both places, so it should keep it.

I therefore add a small private sealed class, FailedRequest, with a Lookup case holding path, area and contentUid, and an Interaction case holding the kind. A nullable field keeps the most recent one. The view gets two public members: canRetry, which tells it whether to offer a retry, and onRetry, which performs it. A stored lambda would also work, but the two cases need different handling of the spinner and of analytics, and a sealed class makes that difference explicit in one when.

I considered making canRetry a LiveData like the other view state. The lookup failure branch runs on the IO dispatcher, so the value would have to be posted, and an observer of errorAction could then depend on the delivery order of two streams. A plain property that is assigned before the event is simpler: whoever reacts to errorAction reads canRetry at that moment and gets the right answer. The field is written on IO and read on the main thread, so I mark it @Volatile.

Not every failed interaction deserves a retry. Accept and clickThrough are the clicks where the user is waiting for something to happen, so only these two are stored. The kinds show and expand only report that content was displayed, and the user did not ask for them. After delay and decline the screen probably finishes whatever the result is, and close is the user leaving. A failure of any of these still fires errorAction as it does now, with canRetry false.

The stored request has to be cleared at the right moment. In lookupContent I clear it at the start, because a new lookup supersedes whatever failed before. In postInteraction I clear it only after tryLock has succeeded. If onRetry cleared it first and the lock happened to be held, postInteraction would return early and the request would be lost, although nothing had been sent. With the clearing behind the lock, a skipped retry leaves the request in place and the user can tap again.

Clearing at the start also covers error events that do not come from a failed request. Only the DataResult.Error branch stores an Interaction, so if a post succeeds and an error is still raised for another reason, canRetry is false. That is what I want, because the backend has then already received the interaction and sending it again would report it twice.

Analytics need care. sendAnalyticsEvent runs after the post whatever the result, so the first failed accept has already been logged when the error reaches the view. If the retry went through the same code unchanged, one decision by the user would count as two. I add an isRetry parameter to postInteraction with a default of false and skip the event when it is true. All existing calls pass only the kind, so they keep logging exactly as before.

The spinner differs between the two cases. postInteraction sets showLoadingAction itself, so a retried click needs nothing extra. I see no such handling in the failure branch of lookupContent, so onRetry sets showLoadingAction to true before a repeated lookup and to false once lookupContent returns. This clears the spinner after a second failure too. I keep this in onRetry instead of lookupContent, so that the first lookup started by the activity behaves as it does today.

Take a lookup with path "home", area "interstitial" and contentUid "42" that fails. Under the present lines errorAction receives true and only the path of the three values is kept. Under the new lines the field holds Lookup("home", "interstitial", "42") before errorAction is posted, so canRetry is true. Calling onRetry runs lookupContent with the same three values, which first resets the field to null. If the lookup fails again the field is filled again, and otherwise canRetry stays false.

Now take an accept that fails once and then succeeds. At present the exception is recorded, errorAction fires, and one event with the interaction "accept" is logged. With the change the same happens, and Interaction("accept") is stored as well. onRetry posts "accept" again with isRetry true, so the number of logged events stays at one, and the success then goes through the same result handling as a first attempt. If a "close" post fails instead, canRetry is false and onRetry does nothing.

Tests should pin down that canRetry is already true inside an errorAction observer after a failed lookup and after a failed accept, and that it is false after a failed show or decline. They should check that onRetry passes the original lookup arguments, that a retried accept reaches the repository twice but logs one event, and that the spinner ends at false after a repeated lookup fails. A second onRetry while the first is running should send nothing more. Whether the activity offers the retry in a dialog or a button is a separate step; until it does, its current calls behave the same.

@@ -89,6 +89,25 @@
     val showLoadingAction = MutableLiveData<Boolean>()
 
     /**
+     * A request that ended in errorAction and can be sent again unchanged.
+     */
+    private sealed class FailedRequest {
+        class Lookup(val path: String, val area: String, val contentUid: String) : FailedRequest()
+        class Interaction(val kind: String) : FailedRequest()
+    }
+
+    // Written on the IO dispatcher by a failed lookup and read on the main thread.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells an errorAction observer whether onRetry has a request to repeat; it is already up to
+     * date when errorAction fires.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Fills the lateinit fields above, so any repository or manager use before this throws; the
      * cast fails unless the Application is MainApplication.
      */
@@ -101,6 +120,8 @@
 
     suspend fun lookupContent(path: String, area: String, contentUid: String) {
         this.path = path
+        // A new lookup supersedes whatever failed before it.
+        failedRequest = null
         // withContext waits for child coroutines, so this call returns only after the Main launch
         // below, including its "show"/"expand" post, has finished.
         withContext(Dispatchers.IO) {
@@ -126,6 +147,8 @@
                 }
                 else                  -> {
                     Timber.e("Could not lookup content from repo!")
+                    // Set before the event below, so that its observer finds canRetry true.
+                    failedRequest = FailedRequest.Lookup(path, area, contentUid)
                     // postValue is used because this branch still runs on the IO dispatcher.
                     errorAction.postValue(true)
                 }
@@ -194,18 +217,45 @@
         postInteraction("close")
     }
 
+    /**
+     * Repeats the request that led to the last errorAction, with the same arguments. Does nothing
+     * when canRetry is false.
+     */
+    fun onRetry() = viewModelScope.launch {
+        when (val request = failedRequest) {
+            is FailedRequest.Lookup      -> {
+                // lookupContent does not show the spinner itself and leaves it alone on failure,
+                // so it is set and cleared around the call.
+                showLoadingAction.value = true
+                lookupContent(request.path, request.area, request.contentUid)
+                showLoadingAction.value = false
+            }
+            is FailedRequest.Interaction -> {
+                postInteraction(request.kind, isRetry = true)
+            }
+            null                         -> Unit
+        }
+    }
+
     ///////////////
     //  CONTENT
 
     private val postInteractionMutex = Mutex()
 
-    private suspend fun postInteraction(kind: String) {
+    /**
+     * A retry repeats a click whose analytics event has already been logged, so isRetry suppresses
+     * a second event. Everything else works as in the first attempt.
+     */
+    private suspend fun postInteraction(kind: String, isRetry: Boolean = false) {
         // Lock as to not cause instance to be returned twice and always return to endpoint.
         if (!postInteractionMutex.tryLock()) {
             return
         }
 
         try {
+            // Cleared only once the lock is held, so a retry that was skipped above is not lost.
+            failedRequest = null
+
             when(kind) {
                 "accept",
                 "delay",
@@ -236,8 +286,11 @@
                 // TODO if interaction is accept use destination...
                 val result = contentRepository.postInteraction(instanceId, contentId, interactionJson, destinationJson, source)
 
-                // Analytics are logged after the post, whatever its result.
-                sendAnalyticsEvent(kind)
+                // Analytics are logged after the post, whatever its result, but only once for a
+                // click that is retried.
+                if (!isRetry) {
+                    sendAnalyticsEvent(kind)
+                }
 
                 // Continue on UI thread...
                 withContext(Dispatchers.Main) {
@@ -258,9 +311,14 @@
                             }
                         }
                         is DataResult.Error   -> {
-                            // The failure is recorded to Crashlytics and reported to the view only
-                            // through errorAction.
+                            // The failure is recorded to Crashlytics and reported to the view
+                            // through errorAction, with canRetry telling if it can be repeated.
                             FirebaseCrashlytics.getInstance().recordException(result.exception)
+                            // Only these clicks leave the user waiting for a result; the other
+                            // kinds are not offered for a retry.
+                            if (kind == "accept" || kind == "clickThrough") {
+                                failedRequest = FailedRequest.Interaction(kind)
+                            }
                             errorAction.call()
                         }
                     }
